The rules screen only pages forward. Once the player confirms past a page, there is no way to go back and reread it. Pressing confirm again either moves on or leaves for area select. The text is short pages in a small box, so missing a line is easy.

The player should be able to step back a page with the usual back and up keys. A page already read should appear whole at once rather than being typed out again. Confirm, the reveal of new pages and the exit to area select should behave as they do now.

Today `update` reacts only to -5, -6 and 53. While a page is revealing, those keys set `revealing` to false so the whole page shows. Once the page is complete, they do one of two things. If `pageState[0]` says more pages follow, they increment `page` and set `revealing` back to true. Otherwise they set `ScreenConfig.cursor` to 13. Every other key falls out of the switch and is cleared by `ScreenConfig.keyCode = 0`. So `page` only ever grows. Nothing in the class remembers which pages the player has already seen. A page left behind is gone for good.

The first need is a backward move. The screen already treats -5, -6 and 53 (fire, left soft and 5) as confirm. The natural back keys on the same pad are up (-1), left (-3), 2 (50) and 4 (52). I add a second group of cases to the switch for those codes and route them to a small `previousPage` helper. It decrements `page` when `page > 0` and sets `revealing` to false, because the page the player returns to has been read. On the first page it does nothing at all. A back press there does not cut short a reveal in progress, so confirm stays the only key that finishes a page early.

The second need is about what happens when the player goes forward again after stepping back. If forward always sets `revealing = true`, as the present branch does, every revisited page would type itself out character by character again. That is tedious and makes going back feel costly. I keep a `furthestPage` field that records the highest page reached. The forward step moves into a `nextPage` helper. It increments `page`, and only when `page` goes past `furthestPage` does it raise `furthestPage` and set `revealing` to true. For a page at or below `furthestPage`, it sets `revealing` to false so `drawTextPage` is asked for the whole page straight away. This mirrors what confirm already does mid-reveal: asking with `revealing` false is how the class gets a full page today. So I am not relying on any new behaviour of `TextRenderer`.

I considered a set of seen pages instead of a single high-water mark. Pages are only ever visited in order, one step at a time, so every page up to the furthest one has necessarily been read. A single int is enough and is simpler to reset if the screen is ever reused.

There is one subtlety about `pageState`. It is written in `render`, not `update`, so right after a back press it still holds the state of the page just left. That is harmless. `GameCanvas` drives this scene by calling `update` and then `render` each frame, and `update` zeroes the key code every time, so at most one action happens per frame. The render that follows the back press stores the state of the new page before the next key is read. After stepping back from the last page, that render reports more pages following, so confirm turns forward again instead of jumping to area select.

With `revealing` false, the check in `render` that clears `revealing` when `pageState[1]` is false has nothing left to do. It stays as it is, since a page asked for whole is presumably reported complete.

Some comments go stale. The field comment on `revealing` says it only turns false when `drawTextPage` reports the page complete or when confirm asks for the whole page. With this work it also goes false on any page turned to that has been read. The class comment describes paging as forward-only, so it gets a sentence about the back keys and about read pages returning whole.

Here are two examples. Say the player is on page 1, fully revealed, with `furthestPage` at 1, and presses 4 (52). Today the switch ignores 52 and the player stays on page 1. With the change, `page` becomes 0 and `revealing` false, and the next render draws the whole first page. If the player then presses 5 (53), today's code would set `page` to 1 and `revealing` to true, re-typing the page. The new `nextPage` sets `page` to 1, sees it is not past `furthestPage`, and leaves `revealing` false, so page 1 is shown complete at once. Now take a fresh screen on page 0, partly revealed, where the player presses up (-1). `previousPage` finds `page` at 0 and leaves both `page` and `revealing` untouched, so the reveal carries on as before.

A test for the scene should pin four things. A back key on page 0 changes neither the page nor the reveal. A back key after one forward turn returns to page 0 with `revealing` false. Going forward again to an already read page leaves `revealing` false. Going forward to a new page still sets it true. The existing confirm behaviour, including `ScreenConfig.cursor` becoming 13 after the last page, must keep passing unchanged.

@@ -10,7 +10,8 @@
 /**
  * The rules screen a new game opens with. The help text is revealed one character a frame through
  * TextRenderer, page by page. Confirm shows the whole page while it is revealing, else turns the
- * page; after the last page area select (cursor 13) opens.
+ * page; after the last page area select (cursor 13) opens. Up, left, 2 and 4 turn back a page; a
+ * page that has been read once is shown whole when it is visited again instead of being revealed.
  */
 public class PauseScene {
 	/** The height of the text box: three lines of the small system font. */
@@ -22,8 +23,14 @@
 	private String rules = "菜单:方向键移动光标，中心键、左软键确认。游戏中：1~4键为选择防御者；5~9键释放魔法；0键移除防御者；#、*键防御者翻页；左软键菜单；右软键暂停";
 	private int page = 0;
 	/**
+	 * The furthest page reached so far. Every page up to it has been read, so turning to one of them
+	 * shows it whole.
+	 */
+	private int furthestPage = 0;
+	/**
 	 * True while the page is still revealing. It turns false when drawTextPage reports the page
-	 * complete, or when confirm asks for the whole page.
+	 * complete, when confirm asks for the whole page, or when the page turned to has been read
+	 * before.
 	 */
 	private boolean revealing = true;
 	/**
@@ -50,14 +57,44 @@
 			if (this.revealing) {
 				this.revealing = false;
 			} else if (this.pageState[0]) {
-				this.page++;
-				this.revealing = true;
+				this.nextPage();
 			} else {
 				ScreenConfig.cursor = 13;
 			}
 			break;
+		case -1:
+		case -3:
+		case 50:
+		case 52:
+			this.previousPage();
+			break;
 		}
 		ScreenConfig.keyCode = 0;
+	}
+
+	/**
+	 * Turns to the following page. A page not reached before is revealed from its first character;
+	 * one already read comes back whole.
+	 */
+	private void nextPage() {
+		this.page++;
+		if (this.page > this.furthestPage) {
+			this.furthestPage = this.page;
+			this.revealing = true;
+		} else {
+			this.revealing = false;
+		}
+	}
+
+	/**
+	 * Turns back to the page before, shown whole since it has been read. On the first page nothing
+	 * happens.
+	 */
+	private void previousPage() {
+		if (this.page > 0) {
+			this.page--;
+			this.revealing = false;
+		}
 	}
 
 	/**
